When the server refuses a new task, the add-task reply handler still treats parts of it as done. If the add-as-transaction box is ticked, the income is recorded although the task does not exist. The save menu item also disappears while the form stays open. In addition, a transaction reply kept from an earlier add is handled again on a later add that sends no transaction, so an old error dialog can reappear. A transaction should be recorded, and the header and menu switched, only when the task was really added. Only a transaction sent for that add should be reported.

The success branch of the handler stores the server's reply in `mGetSecretKey` and then does three things in sequence. It posts the income through `addIncome` if `chkAddAsTrans` is ticked, it switches the header and menu if the reply is non-null, and only then does it compare the message with "sucssesfully added". `OnApiResp.Success` therefore means only that a reply arrived, not that the task was accepted. The first two steps run before the code has looked at the answer, and that ordering is the cause of the problem.

Take a ticked box, a subtotal of "500" and a task reply whose message is "Some Error Occured. Please Try Later". Under the present lines, `addIncome` is called with "500" although the task was refused. If the transaction reply says "sucssesfully added", the transaction branch goes on to reset the transaction type spinner and its other inputs. The user is left with an income entry that belongs to no task. Under the new lines, the same reply fails the message comparison, `addIncome` is not called, and the subtotal stays at "500" for another attempt.

The menu has the same flaw. For any non-null reply, `headerLlOption` becomes visible, `add_save` is shown and `save` is hidden, while the comment beside the comparison says that another message leaves the form open. An open form without its save item is an odd state, and it probably stops the user from simply saving again. I want these three assignments to depend on the same comparison as the rest of the success handling. A refused task then leaves the header and menu alone, just as a null reply already does.

The third symptom concerns `secrateKey`. It is a field on the fragment, and the last block checks only that it is non-null, so it cannot tell a fresh reply from one left by an earlier add. Suppose the first add sends a transaction that comes back with "Some Error Occured. Please Try Later", and the user then unticks the box and adds a second task. Unless something else clears the field in between, the present code shows the validation dialog again for a transaction that this add never sent. With the new lines, the second add leaves `transactionSent` at false and the whole block is skipped.

For the first two symptoms, I move the work inside the existing message comparison instead of computing a second condition earlier. The null check and the comparison already express exactly when a task counts as added, so one decision can govern everything. The alternative is to put the comparison in front of the early `addIncome` call, but that would state the same server text twice for the same reply, and the two copies could drift apart. Moving the call also means that the comparison is made before `addIncome` receives `mGetSecretKey` as its first argument, so the decision cannot depend on what that call does with the object.

For the stale reply, I considered setting `secrateKey` to null at the start of each success. A local `transactionSent` is less intrusive, because the field keeps whatever value it has today and any other code that reads it is unaffected. The flag starts as false and becomes true only after `addTransaction` returns, so it describes precisely whether this reply led to a transaction.

The position of the call inside the added branch matters. `addIncome` reads the subtotal, date and total from the form, along with ids and payment values held by the fragment. The branch goes on to reset the form, so the transaction has to be sent first, ahead of the menu switch and the resets. The positional argument list is long and would sit very deep there, so I put it in a private `addTransaction` function. The arguments, their order, the trimming of the subtotal, the cast and the `!!` on `mAdditionalTaxArr` stay exactly as they are.

Some behaviour deliberately stays the same. When the task is added but the transaction fails with the known error text, the same dialog appears. Transaction messages that match neither string are still ignored. `FragmentPropertyTIMET` passes an instance of this class as the callback when it adds a task, and neither the constructor nor the signature of `invoke` changes, so that call still compiles and works as before.

One assumption needs checking. If the server has another wording for a successful add, the header and menu are switched for it today but would not be afterwards. The form already stays open for such a reply, so the handler does not treat it as a success now either, and "sucssesfully added" is probably the only such text. The comments that describe the old order, including the one at the top, have to change as well, because they say that `addIncome` runs even for a null reply and that the transaction reply is handled on its own.

A test should pin down four cases. A refused task with the box ticked makes no `addIncome` call and leaves the menu items as they were, and a null reply does the same. An accepted task with the box ticked makes exactly one call, with the subtotal read before any reset. An accepted task with the box unticked, while `secrateKey` still holds an old error reply, shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Processes the server's reply to adding a task in FragmentPropertyTIMET, reading and writing the
  * fragment's fields directly. On an error it shows the message through showErrorMsg. On success it
- * stores the reply in mGetSecretKey. If the add-as-transaction box is ticked, it also calls
- * mPostParseGet.addIncome with form values and keeps that result in secrateKey. A "sucssesfully
- * added" task reply hides the add form, resets its inputs and reloads a task list, and a matching
- * secrateKey reply clears the transaction inputs.
+ * stores the reply in mGetSecretKey. Only a "sucssesfully added" task reply counts as an added
+ * task: if the add-as-transaction box is ticked, it calls mPostParseGet.addIncome with form values
+ * and keeps that result in secrateKey, then it hides the add form, resets its inputs and reloads a
+ * task list. A matching secrateKey reply to that same call clears the transaction inputs.
  */
 package fragment
 
@@ -34,33 +34,25 @@
             }
             is OnApiResp.Success -> {
                 fragment.mGetSecretKey = it.resp
-                // This runs before the null check on mGetSecretKey, so addIncome is called even
-                // when the task reply is null.
-                if (fragment.binding!!.chkAddAsTrans.isChecked) {
+                // Becomes true only when this reply leads to an addIncome call, because secrateKey
+                // may still hold the reply of an earlier add.
+                var transactionSent = false
+                if (fragment.mGetSecretKey != null) {
+                    // The check compares case-insensitively against the server's exact text. Any
+                    // other message sends no transaction and leaves the form open, with its inputs
+                    // and the menu as they are.
+                    if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
+                        // The transaction is sent first, because the steps below reset the form.
+                        if (fragment.binding!!.chkAddAsTrans.isChecked) {
+                            addTransaction()
+                            transactionSent = true
+                        }
 
-                    // The arguments are positional, and the empty strings leave those income
-                    // fields blank. Only the subtotal is trimmed, dropping every character at or
-                    // below a space. The !! on mAdditionalTaxArr throws if the list is null.
-                    fragment.secrateKey = fragment.mPostParseGet!!.addIncome(
-                        fragment.mGetSecretKey, fragment.mStringGetSecretKey, fragment.unitId.toString(),
-                        fragment.getPId.toString(), fragment.tenantId.toString(), FragmentPropertyTIMET.USCATID,
-                        fragment.binding!!.edtSubTotal.text.toString().trim { it <= ' ' }, "",
-                        fragment.binding!!.edtTransDate.text.toString(), fragment.mGetPaymentStatus,
-                        fragment.mGetPaymentType, "", "", "", "", "", "", "",
-                        "", fragment.binding!!.edtTotalAmount.text.toString(), fragment.mGetVendorNameTrans, fragment.mTaxAmountVal, "", "",
-                        "", "", "", "", fragment.mAdditionalTaxArr!!
-                    ) as GetSecretKey
-                }
-                if (fragment.mGetSecretKey != null) {
-                    // These run for any non-null reply, even if the message does not match.
-                    // Add_save becomes visible and save is hidden.
-                    fragment.binding!!.headerLlOption.visibility = View.VISIBLE
-                    fragment.menu_2!!.findItem(R.id.add_save).isVisible = true
-                    fragment.menu_2!!.findItem(R.id.save).isVisible = false
+                        // Add_save becomes visible and save is hidden.
+                        fragment.binding!!.headerLlOption.visibility = View.VISIBLE
+                        fragment.menu_2!!.findItem(R.id.add_save).isVisible = true
+                        fragment.menu_2!!.findItem(R.id.save).isVisible = false
 
-                    // The check compares case-insensitively against the server's exact text. Any
-                    // other message leaves the form open and its inputs as they are.
-                    if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
                         StaticValues.browseDoc = false
                         fragment.mLinearLayoutFooterML!!.visibility = View.GONE
                         Toast.makeText(fragment.requireActivity(), "Task added successfully.", Toast.LENGTH_LONG)
@@ -124,9 +116,9 @@
                         fragment.binding!!.spnTaskTanentName.setSelection(0)
                     }
                 }
-                // The transaction reply is checked on its own, so it is handled even if the task
-                // message did not match.
-                if (fragment.secrateKey != null) {
+                // The transaction reply is checked only if a transaction was sent for this task, so
+                // a reply kept from an earlier add is not handled again.
+                if (transactionSent && fragment.secrateKey != null) {
                     if ((fragment.secrateKey!!.message).equals("sucssesfully added", ignoreCase = true)) {
 
                         fragment.menu_2!!.findItem(R.id.add_save).isVisible = true
@@ -152,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Sends the form's transaction values through addIncome and keeps the reply in secrateKey.
+     * Call it only for an added task, and before the form is reset.
+     */
+    private fun addTransaction() {
+        // The arguments are positional, and the empty strings leave those income fields blank.
+        // Only the subtotal is trimmed, dropping every character at or below a space. The !! on
+        // mAdditionalTaxArr throws if the list is null.
+        fragment.secrateKey = fragment.mPostParseGet!!.addIncome(
+            fragment.mGetSecretKey, fragment.mStringGetSecretKey, fragment.unitId.toString(),
+            fragment.getPId.toString(), fragment.tenantId.toString(), FragmentPropertyTIMET.USCATID,
+            fragment.binding!!.edtSubTotal.text.toString().trim { it <= ' ' }, "",
+            fragment.binding!!.edtTransDate.text.toString(), fragment.mGetPaymentStatus,
+            fragment.mGetPaymentType, "", "", "", "", "", "", "",
+            "", fragment.binding!!.edtTotalAmount.text.toString(), fragment.mGetVendorNameTrans, fragment.mTaxAmountVal, "", "",
+            "", "", "", "", fragment.mAdditionalTaxArr!!
+        ) as GetSecretKey
+    }
 }
